The comment screen only fetches comments when it comes to the foreground. A user reading a post has no way to pick up comments that friends add in the meantime except by leaving the screen and coming back. Add a Refresh entry to the screen's options menu that reloads the comments on demand. It should behave exactly like the automatic reload on resume: no request while offline, the usual connectivity alert instead, and the same loading dialog and error handling. The automatic reload on resume must keep working unchanged.

Today the only trigger for loading comments is onResume. It checks connectivity with checkInternetConnection. When that returns true, it builds a one-element parameter array holding post_id and executes a new FacebookGetCommentAsyncTask. Nothing else in the activity starts that task. A reader who stays on the screen therefore sees the list frozen at the moment it was opened, or at the last return to it from another screen. The activity defines no options menu at all, so pressing the menu key here offers nothing.

The natural fix on this platform is an options menu item, and I want the menu path and the resume path to share one piece of logic. I will move the connectivity check and the task launch out of onResume into a private loadComments method. onResume then calls super.onResume() followed by loadComments(), and the Refresh item calls the same method. That way the offline behaviour, where checkInternetConnection shows its alert and no task runs, is identical in both cases, and there is one place that decides how a fetch is started.

I considered two other routes. One is calling onResume directly from the menu handler. That would call super.onResume() outside the lifecycle, which the framework does not expect. The other is a refresh button in the screen's layout, next to the like and comment buttons. That would need a new view id in the layouts, which this change does not touch. The menu needs no layout work at all: onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and onOptionsItemSelected matches on getItemId(). MENU_REFRESH is a new private int constant set to Menu.FIRST, declared next to the other private constants. This needs imports for android.view.Menu and android.view.MenuItem. Any other item id falls through to super.onOptionsItemSelected, so nothing else changes.

Two examples. Suppose the device is online and the user opens the menu and taps Refresh. Under the present lines nothing can happen, because there is no menu. Under the new lines loadComments sees checkInternetConnection() return true and executes FacebookGetCommentAsyncTask with params[0] equal to post_id. That is exactly what onResume does, so the result is the same loading dialog and, on success, the same rebuilt list. Now suppose the device is offline and the user taps Refresh. checkInternetConnection returns false after showing its alert, and no task is created. That matches what a resume while offline does today.

A refresh while a fetch is already running is an edge case to consider. The fetch task probably shows its progress dialog as non-cancelable and modal, so the menu cannot be opened until loadTable or showErrorAlert dismisses it. Two overlapping fetches therefore should not arise from this item. That still has to be checked against how ProgressDialog.show behaves with these arguments. A refresh after comments have appeared goes through loadTable again, which probably reuses the existing headerView and only installs a fresh adapter. A refresh that returns a first comment should move from the empty header to the list header just as a resume would.

The label is a plain string literal, "Refresh". The file already writes its user-facing text, such as "Loading comments..." and the alert titles, as literals rather than resources, so I keep to that style. I add no icon, to avoid depending on a drawable the project may not ship.

The file's opening comment says each onResume checks connectivity and then runs the fetch task. That stays true, but it would be incomplete once the menu can trigger the same flow. I will reword it to name the Refresh menu item as the second trigger. The comment above onResume still holds as written.

For a test, the existing feed test already opens the comment screen. A new case should open the options menu, choose Refresh while online, and confirm that the loading dialog appears and the list adapter is replaced once the fetch finishes. A second case should check that the menu offers exactly one Refresh entry. A third should check that choosing Refresh while connectivity is off shows the connectivity alert and starts no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one Facebook post with its comments and lets the user like or unlike the post or open a
  * screen to add a comment. onCreate reads the post from intent extras and wires the buttons. Each
- * onResume first checks connectivity, then runs FacebookGetCommentAsyncTask, which fetches the
- * comments and then one name query for the distinct commenters. It fills commentList and
+ * onResume, and each choice of the Refresh menu item, first checks connectivity, then runs
+ * FacebookGetCommentAsyncTask, which fetches the comments and then one name query for the
+ * distinct commenters. It fills commentList and
  * useridList, and its onPostExecute calls loadTable to build a header and attach the adapter.
  * FacebookLikePostAsyncTask toggles the like remotely, then updates liked, numOfLikes, the
  * database and whichever header exists. The progress dialog is a shared field that each task
@@ -28,6 +29,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +84,11 @@
 	private static final String COMMENT_KEY_USER_ID = "fromid";
 	private static final String COMMENT_KEY_TIME = "time";
 	private static final String COMMENT_KEY_TEXT = "text";
+	
+	/**
+	 * Options menu item id that reloads the comments on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Starts from the intent extra and moves by exactly one on each successful like toggle; the
@@ -253,11 +261,38 @@
 	 */
 	public void onResume(){
 		super.onResume();
+		loadComments();
+	}
+	
+	/**
+	 * Starts a comment fetch for this post unless the device is offline, in which case the
+	 * connectivity alert is shown instead. Used by onResume and by the Refresh menu item.
+	 */
+	private void loadComments() {
 		if (checkInternetConnection() == true){
 			String[] params = new String[1];
 			params[0] = post_id;
 			new FacebookGetCommentAsyncTask().execute(params);
 		}
+	}
+	
+	/**
+	 * Offers a Refresh item so the comments can be reloaded without leaving the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
